An app that has read a community's notification settings holds an event with its on/off state and its roles filter, but it cannot change that setting starting from the event itself. It has to work out which kind of event it holds, call the matching companion, and pass the filter back by hand. If it forgets the filter when enabling, the request goes out without the roles the setting had. We want any event already read to be able to produce the change that turns it on, turns it off or replaces its roles, keeping whatever is not being changed. Existing calls must keep working.

An `AmityCommunityNotificationEvent` carries `isEnabled`, `isNetworkEnabled` and `rolesFilter`, but nothing in the base class says which event the setting belongs to. That knowledge exists only in the type of the subclass, and in the `AmityCommunityNotificationEventName` constant that each companion's `enable` writes into its `MODIFIER`. So a reader of settings gets a list of events, each with a state, and no way to go from one of them to the `MODIFIER` that changes it.

A settings screen shows the cost. It iterates over the events, draws a switch for each, and on a tap has to branch over five subclasses just to find the right companion. The compiler helps if that branch is an exhaustive `when` expression, but every app still writes the same five cases. The branch adds nothing that the event could not know by itself.

The second cost is quieter. The companion's `enable` takes `rolesFilter: AmityRolesFilter? = null`, so calling it without an argument compiles and passes null, whatever filter the setting has now. Take a `POST_CREATED` event with `isEnabled` false and a filter F that admits only moderators. Today `POST_CREATED.enable()` gives `MODIFIER(POST_CREATED, true, null)`, and F is lost unless the caller remembers to pass `event.rolesFilter`. With the new member, `event.toEnableModifier()` gives `MODIFIER(POST_CREATED, true, F)`.

The cause is the missing event name, so I give it to the base class. The constructor of the sealed class is private and takes three arguments; I put `eventName` in front of them, in the same leading position that it has in the `MODIFIER` calls. Each of the five subclasses passes its own constant. I keep the property private, because only the new functions need it and an app can already tell the events apart by type.

An alternative is a `when (this)` in the base class that maps each subclass to its constant. It would touch fewer lines, but it puts the name of an event far away from the class that represents it. Another is to change the default in the companions' `enable`, but a companion has no instance and therefore no current filter to fall back on. It would also change what present callers get from `enable()`, which I do not want. The companions remain the right tool when nothing has been read yet.

With the name in place, three members cover the changes that a setting allows. `toEnableModifier` sends true and defaults its filter to the event's own, with the option of another filter for a caller who wants both changes in one step. `toDisableModifier` sends false together with the event's own filter, so that the request still states the roles. `toRolesModifier` replaces the filter and sends the present `isEnabled`. For a `COMMENT_REPLIED` event that is off with filter F, `toRolesModifier(G)` gives `MODIFIER(COMMENT_REPLIED, false, G)`; a caller who only edits the roles does not switch the event on by accident. Getting the same result today means naming the event and repeating its flag by hand.

I put "Modifier" in the names on purpose. The functions do not alter the event and send nothing; they return the request form, which still has to go through the update. Calling them `enable` and `disable` would be legal next to the companions' functions, but `event.enable()` would read as though it took effect at once, and it would differ from `POST_CREATED.enable()` in which roles it carries.

`isNetworkEnabled` needs a decision. An event that the network does not allow can still produce a modifier, because the companions also build one without looking at that flag, and whether a user may toggle such an event is a matter for the screen. The modifier therefore ignores it. The filter is passed by reference, just as it is when a caller hands `event.rolesFilter` to `enable` today, so no new sharing arises.

Compatibility is straightforward. The mapper that turns stored settings into events constructs the five subclasses directly, and their own constructor parameters stay as they are; only the call to the private base constructor grows. The update use case takes a list of `MODIFIER`, which is exactly what the new members return, so their results can be mixed with those of the companions in one list. The class comment names only the companions as the source of a `MODIFIER`, so it has to mention the new members as well.

The main risk is a wrong constant in one of the five subclasses, since a `COMMENT_CREATED` event that passed `COMMENT_REACTED` would compile and update the wrong setting. A test should therefore build each subclass and check `eventName` on the resulting modifier. It should also pin that enabling and disabling carry the event's filter, that a filter given to `toEnableModifier` wins over the event's own, and that `toRolesModifier` keeps `isEnabled` for both true and false.

@@ -6,17 +6,38 @@
 /**
  * A community's setting for one event: whether it notifies the user, whether the network allows
  * it at all, and from whose roles. The companions' enable and disable make the MODIFIER that
- * changes it.
+ * changes it; toEnableModifier, toDisableModifier and toRolesModifier make one from a setting
+ * already at hand and keep what is not being changed.
  */
 sealed class AmityCommunityNotificationEvent private constructor(
+    private val eventName: AmityCommunityNotificationEventName,
     val isEnabled: Boolean,
     val isNetworkEnabled: Boolean,
     val rolesFilter: AmityRolesFilter
 ) {
 
+    /**
+     * The MODIFIER that turns this event on. It keeps the roles of this setting unless another
+     * filter is given.
+     */
+    fun toEnableModifier(rolesFilter: AmityRolesFilter = this.rolesFilter): MODIFIER =
+        MODIFIER(eventName, true, rolesFilter)
+
+    /** The MODIFIER that turns this event off and keeps the roles of this setting. */
+    fun toDisableModifier(): MODIFIER = MODIFIER(eventName, false, rolesFilter)
+
+    /** The MODIFIER that gives this event another filter and leaves it on or off as it is now. */
+    fun toRolesModifier(rolesFilter: AmityRolesFilter): MODIFIER =
+        MODIFIER(eventName, isEnabled, rolesFilter)
+
     /** Notifies when a post is created. */
     class POST_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.POST_CREATED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
                 MODIFIER(AmityCommunityNotificationEventName.POST_CREATED, true, rolesFilter)
@@ -27,7 +48,12 @@
 
     /** Notifies when a post gets a reaction. */
     class POST_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.POST_REACTED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
                 MODIFIER(AmityCommunityNotificationEventName.POST_REACTED, true, rolesFilter)
@@ -38,7 +64,12 @@
 
     /** Notifies when a comment is created. */
     class COMMENT_CREATED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.COMMENT_CREATED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
                 MODIFIER(AmityCommunityNotificationEventName.COMMENT_CREATED, true, rolesFilter)
@@ -49,7 +80,12 @@
 
     /** Notifies when a comment gets a reaction. */
     class COMMENT_REACTED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.COMMENT_REACTED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
                 MODIFIER(AmityCommunityNotificationEventName.COMMENT_REACTED, true, rolesFilter)
@@ -60,7 +96,12 @@
 
     /** Notifies when a comment gets a reply. */
     class COMMENT_REPLIED(isEnabled: Boolean, isNetworkEnabled: Boolean, rolesFilter: AmityRolesFilter) :
-        AmityCommunityNotificationEvent(isEnabled, isNetworkEnabled, rolesFilter) {
+        AmityCommunityNotificationEvent(
+            AmityCommunityNotificationEventName.COMMENT_REPLIED,
+            isEnabled,
+            isNetworkEnabled,
+            rolesFilter
+        ) {
         companion object {
             fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
                 MODIFIER(AmityCommunityNotificationEventName.COMMENT_REPLIED, true, rolesFilter)
